The NFC progress display cannot move forward. Every post resets the inline progress bar to 0, so the bar never shows how far a read has got. When the progress dialog is used instead, every post also raises the dialog maximum again, so the dialog's scale keeps growing during one run. Callers should be able to say which step they have reached. The bar or dialog should then advance to match, and should not go past its maximum. Posts that give no step must behave exactly as they do now.

Today the runnable carries only a holder, a title and a message. Its run method updates the text views, then computes a step count: 2, plus 5 more when finalTask is set, which gives 7 or 2. With the inline bar enabled, it sets the maximum to steps * 15, makes the bar visible and sets the progress to 0. Otherwise, when a progress dialog exists, it shows the dialog, adds steps * getJumpSize() to the dialog's current getMaxSize(), applies the title and message, and again sets the progress to 0. Nothing in the runnable knows how far the work has gone, so no post can show any progress above zero.

The cause is that the posted object has no notion of position. The fragment creates a new runnable for every update, currently with only the title and description. A reset therefore happens on every post, and on the dialog path the maximum keeps growing on every post. The existing comment already says so: repeated posts keep raising it.

I want callers to be able to publish the step they have reached. I will add a step field and a second constructor that takes it. The existing three-argument constructor will delegate with step 0. That keeps the current call in the fragment, new NfcProgressRunnable(this, mTitle, mDescription), compiling, and it keeps the same result. Negative steps are clamped to 0 in the constructor, so run never has to worry about them.

I considered reading the bar's current progress and bumping it by 15 on each post, which would avoid a new parameter. That would make the bar count posts, and the fragment also posts for title-only changes, so the count would drift. It also cannot work for the dialog, because the only getters I know it offers are getMaxSize and getJumpSize, with no current progress. Keeping a counter in the runnable is not possible either, because each post is a fresh instance. An explicit step from the caller is the one approach that works the same on both paths.

On the bar path, I keep setting the maximum to steps * 15 and making the bar visible on every post. That way a post with a step above zero still works if it happens to arrive first. The progress becomes Math.min(step * 15, max). For step 0 that is exactly the current 0. For example, with finalTask set the maximum is 105, and step 3 gives 45. Step 9 would give 135 but is capped at 105. Without a final task the maximum is 30, so step 1 gives 15 and step 2 fills the bar.

On the dialog path, show() still runs on every post, and the title and message handling is untouched. The growth of the maximum moves under step == 0. A new run still adds steps times the jump size to whatever maximum the dialog holds, exactly as now. Later steps of the same run leave the maximum alone, so the scale stops inflating mid-run. The progress is 0 for step 0, written explicitly rather than through a min, so step-0 behaviour is byte for byte what it is today. For other steps it is step * getJumpSize(), capped at getMaxSize(). For example, with maximum 100, jump 10 and a final task: a step-0 post sets the maximum to 170 and the progress to 0, and a following step-3 post keeps 170 and sets 30. Under the present code that second post would have raised the maximum to 240 and shown 0 again.

Edge cases: a step beyond the step count is capped rather than overflowing the bar. A step given with a null title and null message still moves the progress without touching the texts, because those null checks are unchanged. If getMaxSize returns the maximum set in the same run, which the existing comment about adding to the current maximum suggests is probably so, the cap is correct. That assumption still has to be checked against the dialog class. The textMessagesEnabled branch does not depend on the step.

Several comments become false and need rewording: "Reset to 0 on every post" on the bar, and the dialog comment about repeated posts raising the maximum, which now applies only to step-0 posts. The class javadoc also gets a sentence on step-based progress, and the new constructor gets its own javadoc with the step parameter described. The fragment's existing call needs no change. Passing real steps from it is a follow-up, not part of this work.

A test should pin down the following. A runnable built with the three-argument constructor leaves the bar at max 105 or 30 with progress 0, and adds steps * jump to the dialog maximum exactly as before. A step of 3 with a final task gives 45 on the bar, and a step of 9 is capped at 105. On the dialog, a step-0 post followed by a step-3 post leaves the maximum at the step-0 value and sets the progress to three jumps. A negative step behaves like step 0.

@@ -5,6 +5,8 @@
 /**
  * <pre>
  * Runnable for viewing progress update.
+ * A post may carry the step reached: step 0 starts a new run from zero,
+ * later steps advance the progress bar or dialog without passing its maximum.
  * </pre>
  */
 class NfcProgressRunnable implements Runnable
@@ -12,6 +14,7 @@
     final NFCCommunicationFragment.ProgressHelper holder;
     final String title;
     final String message;
+    final int step;
 
     /**
      * <pre>
@@ -24,10 +27,27 @@
      */
     NfcProgressRunnable(NFCCommunicationFragment.ProgressHelper holder, String title, String message)
     {
+        // Without a step the post starts a new run, as step 0.
+        this(holder, title, message, 0);
+    }
+
+    /**
+     * <pre>
+     * Class constructor for a post that reports the step reached.
+     * </pre>
+     *
+     * @param holder Helper holding the fragment UI elements.
+     * @param title Title to publish.
+     * @param message Message to publish.
+     * @param step Step reached. 0 starts a new run; negative values count as 0.
+     */
+    NfcProgressRunnable(NFCCommunicationFragment.ProgressHelper holder, String title, String message, int step)
+    {
         // Null title or message leaves the matching view or dialog text unchanged.
         this.holder = holder;
         this.title = title;
         this.message = message;
+        this.step = Math.max(step, 0);
     }
 
     /**
@@ -56,25 +76,31 @@
         int steps = (this.holder.fragment.finalTask != null ? 5 : 0) + 2;
 
         // Steps are 2 plus 5 more when finalTask is set. The bar maximum is steps * 15: 105 with a final task, 30
-        // without.
+        // without. Each step reached advances the progress by 15, never past the maximum.
         if (this.holder.fragment.progressBarEnabled) {
+            int max = steps * 15;
             // CREATE PROGRESS BAR.
-            holder.progressBar.setMax(steps * 15);
+            holder.progressBar.setMax(max);
             holder.progressBar.setVisibility(View.VISIBLE);
-            // Reset to 0 on every post.
-            holder.progressBar.setProgress(0);
+            // Step 0 resets to 0; later steps move forward. Example: 7 steps, step 3 gives 45 of 105.
+            holder.progressBar.setProgress(Math.min(step * 15, max));
         }
         else if (this.holder.fragment.progressDialog != null) {
             // CREATE DIALOG PROGRESS AND CONFIGURE IT.
             holder.fragment.progressDialog.show();
-            // Adds to the current maximum instead of replacing it, so repeated posts keep raising
-            // it. Example: max 100, jump 10, 7 steps gives 170.
-            holder.fragment.progressDialog.setMax(holder.fragment.progressDialog.getMaxSize() + (steps * holder.fragment.progressDialog.getJumpSize()));
+            if (step == 0) {
+                // A new run adds to the current maximum instead of replacing it, so each run
+                // raises it. Example: max 100, jump 10, 7 steps gives 170. Later steps of the
+                // same run leave the maximum as it is.
+                holder.fragment.progressDialog.setMax(holder.fragment.progressDialog.getMaxSize() + (steps * holder.fragment.progressDialog.getJumpSize()));
+            }
 
             if (title != null) holder.fragment.progressDialog.setTitle(title);
             if (message != null)  holder.fragment.progressDialog.setMessage(message);
 
-            holder.fragment.progressDialog.setProgress(0);
+            // Step 0 resets to 0; later steps move forward one jump each, never past the maximum.
+            int progress = step == 0 ? 0 : Math.min(step * holder.fragment.progressDialog.getJumpSize(), holder.fragment.progressDialog.getMaxSize());
+            holder.fragment.progressDialog.setProgress(progress);
         }
     }
 }
